The helper that reads the texts of recycler view cells reports every non-empty text in a cell's view tree, including texts in views that are hidden. The home check on the five service names therefore passes even when a name is not shown to the user. We want to be able to ask for only the texts whose views are set visible, up to the cell itself, and the home check should hold for those as well. Callers that ask for nothing special must get the same texts as today. A separate test should cover hidden texts, hidden containers and cells with nothing visible.

`cellTexts` walks each laid-out cell depth-first and collects the text of any `TextView` whose text is not empty. That is its only filter, because `collect` never looks at `visibility`. A label that is `GONE` or `INVISIBLE` is collected exactly like a visible one, and so is a label inside a hidden container. The helper therefore says what the view tree holds, which can differ from what a user sees.

This matters for the home check, which compares the result with the five names from "Enhance" to "Sky Replacement". If the cell layout or its binding code hid the label and left only an icon, the list would still match and the test would pass. The laying out with fixed bounds before the check does not help, since a recycler creates its cells whatever the visibility of the views inside them.

I want the stricter reading as an opt-in parameter, `visibleOnly`, with `false` as its default. Changing the default walk instead would alter what a plain `cellTexts()` call returns. The function is a public top-level extension, so another test may call it, and I have to assume that some caller relies on the full list. With the default in place, a call without arguments still compiles and takes the same path as now.

The check belongs at the top of `collect`, before the text is read and before the children are visited. When `visibleOnly` is set and the view's `visibility` is not `View.VISIBLE`, the function returns, so one condition covers both a hidden label and everything under a hidden container. Testing only the `TextView` would miss the second case, because a child keeps its own `VISIBLE` value when its parent is hidden. I do not use `isShown`, because it also depends on all ancestors above the cell. A recycler that a test lays out by hand need not be attached to a window, and then `isShown` would be false for every label in it.

Take a cell with a visible label "A" and a `GONE` label "B". The present walk gives "A B", and a plain call keeps giving "A B", while `visibleOnly = true` gives "A". For a cell with an `INVISIBLE` row around "C" followed by a visible "D", the plain result is "C D" and the stricter one is "D". `INVISIBLE` counts as hidden on purpose: the view takes up space, but the user cannot read it.

A cell whose only label is hidden gives an empty string under `visibleOnly`, and the cell keeps its place in the list. I prefer that to dropping the cell, because the result then still has one entry per laid-out child, and a comparison shows which position lost its label. A cell without any text already gives an empty string today, so callers meet no new kind of value.

In the home test I keep the existing comparison and add a second one with `visibleOnly = true` against the same list. Replacing the first would lose something, because the full walk also notices an unexpected extra text that happens to be hidden. With both, each cell must hold exactly its name and that name must be set visible. I expect the second comparison to hold, since the names are presumably ordinary visible labels, but it still has to be confirmed by running the test.

The option also needs its own test, because the home cells probably contain no hidden texts and would not show that the filter does anything. I build a small recycler from three hand-made rows covering a hidden label, a hidden container and a cell with nothing visible. The test pins both results: "A B", "C D", "E" without the option, and "A", "D" and an empty string with it. Giving each position its own view type ties each prepared row to its position. The measure and layout calls use the same bounds as the home test, which leaves ample room for three short rows.

@@ -5,10 +5,13 @@
  */
 package ixvelio.app.remove
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ixvelio.app.remove.repository.AdsService
 import ixvelio.app.remove.screen.home.HomeActivity
@@ -22,12 +25,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The texts of a recycler view's cells, in order. */
-fun RecyclerView.cellTexts(): List<String> = (0 until childCount).map { i ->
+/**
+ * The texts of a recycler view's cells, in order. With [visibleOnly], texts in hidden views are left
+ * out; a cell with no visible text still has its place, as an empty string.
+ */
+fun RecyclerView.cellTexts(
+    visibleOnly: Boolean = false
+): List<String> = (0 until childCount).map { i ->
     val texts = mutableListOf<String>()
     // Depth-first over the cell's view tree, so texts come in child order and empty TextViews are
     // skipped.
     fun collect(view: View) {
+        // Returning here also leaves out the children of a hidden container.
+        if (visibleOnly && view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
         if (view is ViewGroup) for (c in 0 until view.childCount) collect(view.getChildAt(c))
     }
@@ -39,6 +49,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    @Test
+    fun visibleOnlyLeavesOutTheTextsOfHiddenViewsAndContainers() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(words: String, shown: Int = View.VISIBLE) = TextView(activity).apply {
+            text = words
+            visibility = shown
+        }
+        fun row(vararg views: View, shown: Int = View.VISIBLE) = LinearLayout(activity).apply {
+            views.forEach { addView(it) }
+            visibility = shown
+        }
+        val cells = listOf(
+            row(label("A"), label("B", View.GONE)),
+            row(row(label("C"), shown = View.INVISIBLE), label("D")),
+            row(label("E", View.GONE)))
+        val recycler = RecyclerView(activity)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        // One view type per position, so each cell is the row prepared for it.
+        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = cells.size
+            override fun getItemViewType(position: Int): Int = position
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(cells[viewType]) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 1920)
+        assertEquals(listOf("A B", "C D", "E"), recycler.cellTexts())
+        assertEquals(listOf("A", "D", ""), recycler.cellTexts(visibleOnly = true))
+    }
+
     @Test
     fun theLauncherLoadsTheAppOpenAdAndOpensHomeWithItsBannersAndServiceCells() {
         // The ad slot is static: cleared so the assertion below shows the splash screen loaded it
@@ -62,8 +103,9 @@
             // cells; before that childCount is 0 and cellTexts is empty.
             binding.rvServices.measure(0, 0)
             binding.rvServices.layout(0, 0, 1080, 1920)
-            assertEquals(listOf("Enhance", "Anime Styles", "Restoration", "Restyle", "Sky Replacement"),
-                binding.rvServices.cellTexts())
+            val services = listOf("Enhance", "Anime Styles", "Restoration", "Restyle", "Sky Replacement")
+            assertEquals(services, binding.rvServices.cellTexts())
+            assertEquals(services, binding.rvServices.cellTexts(visibleOnly = true))
             val sheet = binding.toolsView.findViewById<RecyclerView>(R.id.rvServicesBottomSheet)
             assertEquals(7, sheet!!.adapter!!.itemCount)
         }
